Choosing the video save path only ever offers the first extra storage volume. On a device with both an SD card and, say, USB storage attached, tapping Yes in the hint always stores the first one's directory, and the user has to browse by hand to reach the other. If the first volume is missing but a later one is present, the hint does not appear at all. The save-path row should offer every storage volume that is available now, and let the user pick one when there is more than one.

Today the save-path row calls getExternalFilesDirs and decides whether to show the second-volume hint by looking only at marrayFilesExternalDirs[1]. When Yes is tapped, the handler reads the directories again and stores marrayFilesExternalDirs[1].toString() as KEY_OPTION_VR_GENERAL_SAVE_PATH. Every element after index 1 is ignored. The platform returns one entry per shared storage volume, so a device with an SD card and a USB drive yields three entries, and the third can never be chosen through the hint.

There is a second, related problem. The handler reads the array again on purpose, so a volume that was removed while the hint was open leaves element 1 null, and calling toString on it throws. The fix for multiple volumes needs a filtered list of available secondary directories anyway, so the same list covers this case. When it comes back empty, the handler falls back to the directory browser instead of failing.

I considered replacing the hint message with a list of paths inside the same dialog. AlertDialog does not show a message and single-choice items together, though, and the existing message probably explains what the secondary volume is. So the hint stays as it is, with its Yes, "choose by myself" and Cancel buttons. Only what Yes does changes. With exactly one available volume it stores that path at once, as today. With several it opens a second single-choice dialog listing their paths, and it saves the tapped one in the same way the focus-mode and exit-mode dialogs save theirs: dismiss, setOption, saveConfigData, notifyDataSetChanged.

To keep the check when the dialog opens and the check after Yes in step, I put the filtering in one helper. It walks indices from 1 up to the array length and collects the non-null entries, returning an empty list for a null array. The opening condition becomes "the list is not empty". This keeps the KITKAT guard and the fallback to chooseByMyself when there is nothing to offer. A second method takes the re-read array and handles the three outcomes: none, one or several. It needs java.util.ArrayList, so that import comes along. The dialog title comes from strArrayTitles[1], which is the same title the hint uses. strArrayTitles is a final local, so the anonymous listener can read it.

Edge cases. With [primary, null, usbDir], today the hint is skipped and the browser opens directly. After the change, the hint appears and Yes stores usbDir. With [primary, sdDir, usbDir], today Yes stores sdDir without asking. After the change, Yes shows a list of both paths, and tapping the second stores usbDir's string. With [primary, sdDir] the behaviour does not change: the hint, then sdDir is stored. If the array shrinks to [primary] between opening the hint and tapping Yes, today the code indexes past the end or dereferences null. Now it opens the browser. Cancelling the volume list leaves the path unchanged. No item starts checked, so an accidental dismissal stores nothing.

Nothing outside the save-path row changes. The config key, the stored format (a plain path string), the browser intent and onActivityResult stay as they are. The class name and existing members stay, so the subclass used in the file-browser tests and the screen list in the options tests still compile against it.

A test should pin down the three counts. With a stubbed getExternalFilesDirs returning one secondary entry, Yes should store that entry's path directly. With two entries, a list dialog should appear, and choosing position 1 should store the second path. With only nulls after index 0, no hint should appear and the browser should be started with request code 0. It should also check that a null first entry followed by a valid second one still shows the hint.

@@ -20,6 +20,7 @@
 import com.torratec.sqzshared.SQZActivityOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**************************************************
 
@@ -222,10 +223,10 @@
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 				{
 					marrayFilesExternalDirs = getExternalFilesDirs(null);
-					// Element 0 is the primary storage. A second element means another storage
-					// volume exists, so the hint offering it is shown, unless that volume is
+					// Element 0 is the primary storage. Any later element means another storage
+					// volume exists, so the hint offering it is shown, unless every such volume is
 					// unavailable now and its element is null.
-					if(marrayFilesExternalDirs != null && marrayFilesExternalDirs.length > 1 && marrayFilesExternalDirs[1] != null)
+					if(!getSecondaryExternalDirs(marrayFilesExternalDirs).isEmpty())
 					{
 						mbFlagShowExternalSDCardHint = true;
 					}
@@ -244,12 +245,10 @@
 												dialog.dismiss();
 												// The directories are read again when Yes is tapped
 												// rather than reusing the array from when the dialog
-												// opened; element 1's path, the app's directory on
-												// the second volume, becomes the save path.
+												// opened. A single available volume becomes the save
+												// path at once; with several, the user picks one.
 												marrayFilesExternalDirs = getExternalFilesDirs(null);
-												mSQZConfig.setOption("KEY_OPTION_VR_GENERAL_SAVE_PATH", marrayFilesExternalDirs[1].toString());
-												mSQZConfig.saveConfigData();
-												mSQZAdapterOptions.notifyDataSetChanged();
+												chooseSecondaryVolume(strArrayTitles[1]);
 											}
 										})
 								.setNeutralButton(R.string.activity_options_dashcam_select_save_path_choose_by_myself,
@@ -342,6 +341,70 @@
 	}
 
 	/**
+	 * Returns the app's directories on storage volumes other than the primary one, skipping
+	 * volumes that are unavailable now and have a null element.
+	 */
+	ArrayList<File> getSecondaryExternalDirs(File[] arrayFilesDirs)
+	{
+		ArrayList<File>	listDirs	= new ArrayList<File>();
+		if(arrayFilesDirs != null)
+		{
+			for(int i = 1; i < arrayFilesDirs.length; i++)
+			{
+				if(arrayFilesDirs[i] != null)
+				{
+					listDirs.add(arrayFilesDirs[i]);
+				}
+			}
+		}
+		return listDirs;
+	}
+
+	/**
+	 * Stores a secondary volume directory as the save path. One volume is stored at once;
+	 * several are offered in a single-choice list. With none left, the browser opens instead.
+	 */
+	void chooseSecondaryVolume(String strTitle)
+	{
+		final ArrayList<File>	listDirs		= getSecondaryExternalDirs(marrayFilesExternalDirs);
+		final String[]			strArrayPaths	= new String[listDirs.size()];
+		for(int i = 0; i < strArrayPaths.length; i++)
+		{
+			strArrayPaths[i] = listDirs.get(i).toString();
+		}
+
+		if(strArrayPaths.length == 0)
+		{
+			chooseByMyself();
+		}
+		else if(strArrayPaths.length == 1)
+		{
+			mSQZConfig.setOption("KEY_OPTION_VR_GENERAL_SAVE_PATH", strArrayPaths[0]);
+			mSQZConfig.saveConfigData();
+			mSQZAdapterOptions.notifyDataSetChanged();
+		}
+		else
+		{
+			new AlertDialog.Builder(this)
+					.setTitle(strTitle)
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setSingleChoiceItems(strArrayPaths, -1, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							mSQZConfig.setOption("KEY_OPTION_VR_GENERAL_SAVE_PATH", strArrayPaths[which]);
+							mSQZConfig.saveConfigData();
+							mSQZAdapterOptions.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton(getString(R.string.common_cancel), null)
+					.show();
+		}
+	}
+
+	/**
 	 * Opens ActivityFileBrowser in directory-selection mode, starting at the current save path
 	 * with the same default as row 1. It waits for a result under request code 0, which
 	 * onActivityResult handles by reading the chosen path back.
